The home screen snapshot records when the status was last refreshed and whether a refresh is running, but it cannot say whether the shown status is out of date. Each caller must redo that check and handle a missing timestamp. The snapshot should answer this itself.

Today the snapshot only carries raw values. `lastRefreshAtMillis` is a boxed Long that may be null, and `isRefreshingStatus` says whether a refresh is in progress. Nothing on the class combines them. Any screen or view model that wants to refresh stale status has to unbox the Long, decide what a null means, and remember not to start a second refresh while one is running. Those rules belong with the state they describe, and the class is the natural place to keep them consistent.

I will add one read-only query that takes the current time and a maximum age, both as parameters. I am not reading a clock inside the class. The snapshot is an immutable value, so passing `nowMillis` keeps the query pure and easy to test. I am also not adding a stored field such as a precomputed staleness flag. That would change the constructor, `copy`, the mask bits, `equals`, `hashCode` and `toString`, and callers already pass a fixed 17-argument `copy` with masks like 261111. A plain method leaves every existing call and the equality contract untouched. The class comment gets one sentence so readers know the query exists.

The rules are as follows:
- While `isRefreshingStatus` is true, the answer is false, so polling code does not stack refreshes.
- A null `lastRefreshAtMillis` means the status has never been refreshed, so it counts as stale.
- Otherwise the status is stale when `nowMillis - lastRefreshAtMillis >= maxAgeMillis`, so the boundary itself counts as stale.

If the clock moves backwards, the difference is negative and the status is not stale, which is harmless. A maxAge of zero or below makes any refreshed, idle snapshot stale as long as `nowMillis` is not before `lastRefreshAtMillis`.

Some example values, using a max age of 30000. With `lastRefreshAtMillis` 1000, a now of 31000 gives a difference of 30000, which is stale, while a now of 20000 gives 19000, which is fresh. A null timestamp is stale, and any snapshot with `isRefreshingStatus` true is fresh regardless of its timestamp. Today none of these answers exist on the snapshot. Tests should pin down the boundary case, the null case, and the case where a refresh is in progress.

@@ -4,7 +4,9 @@
  * New snapshots come from the static copy, which keeps or replaces each field according to a bit
  * mask. equals, hashCode and toString all walk the fields in declaration order. vpnState, protocol
  * and servers must be non-null because hashCode calls their hashCode directly; every other
- * reference field may be null and then adds 0 to the hash.
+ * reference field may be null and then adds 0 to the hash. isStatusStale tells callers whether
+ * the shown status has outlived a given age, so they need not unbox lastRefreshAtMillis
+ * themselves.
  */
 package app.account.ui;
 
@@ -72,6 +74,21 @@
         this.username = username;
         this.subscriptionType = subscriptionType;
         this.subscriptionExpires = subscriptionExpires;
+    }
+
+    /**
+     * Reports whether the status shown is at least maxAgeMillis old at nowMillis. A snapshot that
+     * has never been refreshed counts as stale, and one that is already refreshing never does, so
+     * a caller polling this does not start a second refresh while the first is running.
+     */
+    public boolean isStatusStale(long nowMillis, long maxAgeMillis) {
+        if (isRefreshingStatus) {
+            return false;
+        }
+        if (lastRefreshAtMillis == null) {
+            return true;
+        }
+        return nowMillis - lastRefreshAtMillis.longValue() >= maxAgeMillis;
     }
 
     /**
